The sticker picker gives no visual sign of which sticker is chosen. A tap only passes its position to the listener, so screens that let the user pick one sticker or brush have to track and show that choice themselves. The grid should be able to keep a single chosen tile when a screen asks for it: mark it selected, dim the others, move the choice on each tap, and let the screen read, set or clear the choice. Screens that do not ask for it must look and behave exactly as they do now.

Today the adapter binds each URI through `imageLoader.displayImage` and attaches a click listener. At tap time the listener reads `holder.getAdapterPosition()` and forwards it to `onItemClick`. The adapter keeps no state beyond the URI list and the listener. Nothing records which tile was tapped last, so a tapped tile looks the same as every other tile. The adapter is used for brushes in `MagicActivity` and for stickers in several other screens. A brush in particular is a choice that stays in force, so the user should see it. Without help from the adapter, each screen would have to find the tile views and restyle them itself, which fights the recycling model.

The state belongs in the adapter because only the adapter knows which holder is bound to which position. I want one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectable` flag that is off by default. The flag matters. `Edit_photo` and `StickerActivity` probably add a sticker on tap and have no use for a lasting choice. If selection were always on, their grids would start dimming tiles after the first tap, and their look would change without anyone asking for it. With the flag off, a tap does exactly what it does now.

For the visual mark, I use `setSelected` on the item view and an alpha on the image. `setSelected` costs nothing and lets any selector background in the item layout react. I cannot count on such a selector existing, so the alpha is what actually shows the choice: while a selection exists, every other tile is drawn at `UNSELECTED_ALPHA`, which is 0.5f. When nothing is chosen, every tile is at full alpha. The bind sets both properties on every pass, so a recycled view never carries an old state into a new position. With selection off, the bind writes the defaults (not selected, alpha 1f), so the appearance stays as it is now.

Moving the choice has to refresh the right tiles. Moving from one tile to another changes only those two tiles, so two `notifyItemChanged` calls are enough. Going from no choice to a choice, or back, changes the dimming of every tile, so that case uses `notifyItemRangeChanged(0, getItemCount())`. Turning `setSelectable` on or off drops any choice and refreshes the whole range, because switching it off has to restore full alpha everywhere. Setting the same flag value again returns early, so it triggers no rebind.

`setSelectedPosition` does nothing while selection is off. That keeps it from leaving a hidden choice that would appear later. A negative or out-of-range position clears the choice instead of throwing. This fits with `getAdapterPosition` returning `NO_POSITION`, and it gives callers a single way to clear.

The URI list is held as given. A caller may shrink it and then notify, which can leave a stored position past the end. So `getSelectedPosition` reports anything at or beyond `getItemCount()` as `NO_POSITION`. The bind and `setSelectedPosition` both go through that getter, so a stale index neither dims the whole grid nor gets passed to `notifyItemChanged` out of range. `setSelectedPosition` stores the new value before it compares it with the previous one. That way a stale field is overwritten even when nothing visible changes, and it cannot resurface if the list grows again. I update the field comment on `paths` to say this.

In the click handler I read the adapter position once and use that value for both the selection and the listener. The listener still receives whatever `getAdapterPosition` returns, including `NO_POSITION` during a removal, exactly as it does today. Only the selection ignores `NO_POSITION`. The selection moves before the listener runs, so a listener that calls `getSelectedPosition` already sees the new tile. The old comment "Without a listener, taps do nothing" would become false once selection is on, so I reword it. Tapping the tile that is already chosen leaves it chosen: this is single choice, not a toggle. The anonymous click listener calls the adapter's `setSelectedPosition` and reads `selectable` directly. `View.OnClickListener` declares neither name, so both resolve to the enclosing adapter.

Take a list of four brushes with selection on. Today, tapping position 2 calls `onItemClick(v, 2)` and all four tiles stay as they were. With the change, the same tap sets the choice to 2, rebinds the whole range because the previous choice was `NO_POSITION`, and marks tile 2 selected at alpha 1f while tiles 0, 1 and 3 drop to 0.5f. Then it calls `onItemClick(v, 2)`. A following tap on position 3 rebinds only tiles 2 and 3: tile 3 is now full and selected, and tile 2 is dimmed. With selection off, the same taps produce the listener calls and nothing else.

I leave all callers' construction lines alone. Both constructors, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour. `MagicActivity` can opt in later by calling `setSelectable(true)`.

Tests should pin down several things. With selection off, a tap reports its position and leaves alpha 1f and selected false on every tile. With selection on, a tap selects the tile and dims the rest. Calling `setSelectedPosition(-1)` or an index past the end clears the choice and restores full alpha. Switching selection off clears the choice. After the list shrinks below the stored position, `getSelectedPosition` returns `NO_POSITION` and no tile is dimmed. A tap that yields `NO_POSITION` still reaches the listener unchanged but selects nothing.

@@ -15,6 +15,8 @@
 
 /**
  * Sticker thumbnails, each an image URI shown through the image loader; a tap reports its position.
+ * When selection is turned on, the adapter also keeps one chosen tile: that tile is marked selected and
+ * the other tiles are dimmed until the choice is cleared.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
@@ -24,11 +26,16 @@
 
     private final Context context;
     /**
-     * The URI list is held as given, and getItemCount follows its size.
+     * The URI list is held as given, and getItemCount follows its size. A remembered selection at or
+     * beyond the current size counts as no selection.
      */
     private final ArrayList<String> paths;
     private final ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
+    /** Alpha of the tiles that are not chosen while a selection is shown. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** Asset stickers: each label is a path inside the assets. */
     public StickerAdapter(Context context, ArrayList<LabelState> items) {
@@ -56,6 +63,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single selection on or off. It is off by default, so taps only report their position.
+     * Turning it on or off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Marks one tile as chosen. A negative or out of range position clears the selection.
+     * Has no effect while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The dimming of every other tile changes too.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The chosen position, or RecyclerView.NO_POSITION when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.edit_item_sticker, parent, false));
@@ -66,12 +116,24 @@
         // The URI is passed unchanged, so a malformed label only shows up when the loader fails to
         // load it.
         imageLoader.displayImage(paths.get(position), holder.image);
+        int chosen = getSelectedPosition();
+        boolean selected = selectable && position == chosen;
+        holder.itemView.setSelected(selected);
+        // While something is chosen the other tiles are dimmed; otherwise every tile is drawn at full alpha.
+        boolean dimmed = selectable && chosen != RecyclerView.NO_POSITION && !selected;
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Taps on a tile that is being removed carry no position and select nothing.
+                if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onItemClickListener != null) {
-                    // The position is read at tap time. Without a listener, taps do nothing.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The position is read at tap time. Without a listener, taps only move the
+                    // selection, and only when selection is on.
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
